The highscore screen test checks far less than the name dialog actually promises. A refused short name is checked only for leaving the stored username alone. Nothing checks that it also leaves the achievement locked and writes no event. The accepted name is checked only as the first row found, so duplicate events would go unnoticed. The unchanged default name is not checked for posting nothing. Renaming a second time, and the name shown when the screen is reopened, are not covered at all. These cases should be pinned down so the server-facing event stream cannot silently drift.

The test class drives the highscore screen through Robolectric. It opens the screen from `Init`, lets the server list fill, and then works the name dialog through the `save` helper. That helper asserts the dialog title, types into `screen.txtName`, presses the positive button, settles the device and returns whatever dialog shows next. The first test covers a refused name ("Bo"), an accepted one ("Kinofan") and reopening the screen. The second test covers saving the default "Player" unchanged.

The weak spots are in what each of those steps actually asserts. After "Bo" is refused, the only check on state is that `Settings.getUsername()` is still "Player". If the screen unlocked `ACHIEVEMENT_HIGHSCORENAME`, or wrote a type 11 event before checking the length, the checks at that step would still pass. For the accepted name, the cursor over events with type "11" and account "2" is checked only with `moveToFirst` and the first row's data. If "Kinofan" were written twice, or a stray "name=Bo" row came first, the test would either pass or fail for the wrong reason. For example, rows ["name=Kinofan", "name=Kinofan"] pass today. They should fail, because the server would get the same rename twice.

The unchanged-name test checks the username and the achievement progress, which is 0. It says nothing about events. An implementation that posted "name=Player" on every save would pass it. Yet that event is exactly what the class header describes as ignored.

Two behaviours are not exercised at all. The first is a second rename after a first one succeeded, where the later name should replace the earlier, be posted too, and keep the achievement unlocked. The second is what the reopened screen shows: the first test only asserts that no dialog appears on the second visit. It never looks at the reopened screen's username line.

I want one way of reading the posted name events, because several tests now need to look at all of them rather than the first. A small private helper next to `text` will fit. It runs the same query the test already uses, against `MoviequizContentProvider.CONTENT_URI_EVENTS` with the selection on type and account and the "data" column, and it collects every row into a `List<String>`. A fresh cursor sits before the first row, so a plain `moveToNext` loop reads all of them. The try-with-resources form stays as the test writes it now. That needs `ArrayList`, `List` and, for the single-row comparison, `Collections` imported from `java.util`.

With the helper, the accepted-name check becomes an equality against a one-element list holding "name=Kinofan". That is strictly sharper than the current check. The current assertions, that a first row exists and that its data is "name=Kinofan", are both implied by it. The new check also rules out extra rows. A single comparison cannot capture a two-name sequence if I rely on insertion order, though. The query passes no sort order, and I do not want the test to rest on the provider's default order. So for the rename-twice case I check the size and membership instead of comparing against a fixed list.

After the refused "Bo", I add an assertion that the achievement progress is still 0. The second test already shows 0 is the fresh value. I also add one that the posted list is empty. In the unchanged-name test, the posted list must likewise be empty. The username line should read the `highscore_name` string formatted with "Player", the same way the first test reads it for "Kinofan" after saving.

For reopening, I keep the returned `HighscoreActivity` from the second `highscore(init)` call. I keep the existing no-dialog assertion, and I add that its `txtUsername` shows "Kinofan". This probably holds because the screen fills that line from `Settings` when it starts. I should confirm that rather than assume it if the assertion ever fails. Otherwise the line might only update inside the dialog callback.

The new test starts a fresh app and saves "Kinofan", which must close the dialog. It reopens the dialog through `Play.button` with `highscore_change_name`, exactly as the first test does. Then it tries "Al", which is as short as "Bo". It expects the too-short warning, dismisses it, and checks that the name is still "Kinofan" and that only one event exists. Finally it reopens the dialog once more, saves "Cinephile", and expects the following: the stored and displayed name is "Cinephile", the achievement is still `STATE_UNLOCKED`, and exactly two events hold "name=Kinofan" and "name=Cinephile".

I considered checking the minimum length boundary, say a three-letter name. I have nothing but "Bo" to go on, and the real limit is not stated here, so I keep to two-letter names, which are refused today. I also considered a cancel path through `BUTTON_NEGATIVE`. I cannot be sure that the dialog has one, so I leave it alone.

Every existing check survives. The only existing check whose form changes, the posted-event block, is replaced by a stricter one. The class header comment gets extended so that it lists these promises: a refused or unchanged name posts nothing and unlocks nothing, each accepted name is posted once, a later name replaces an earlier one, and the reopened screen shows the stored name. Nothing outside the test class is touched, and no protocol value changes. The type "11", account "2" and "name=" data format are only read.

@@ -1,8 +1,10 @@
 /*
  * Checks the highscore screen: the list and own rank loaded from the server, and the name dialog.
  * The dialog refuses a short name; an accepted name is stored, posted as an event and unlocks
- * ACHIEVEMENT_HIGHSCORENAME; the unchanged default name is ignored. The name dialog is already
- * open on the first visit and stays closed once a name has been set.
+ * ACHIEVEMENT_HIGHSCORENAME; the unchanged default name is ignored. A refused or unchanged name
+ * leaves the achievement locked and posts no event, and each accepted name is posted exactly once;
+ * a later accepted name replaces the earlier one. The name dialog is already open on the first
+ * visit and stays closed once a name has been set, while the screen shows the stored name.
  */
 package com.dorsario.moviequiz.account;
 
@@ -24,6 +26,10 @@
 import com.dorsario.moviequiz.level.Play;
 import com.dorsario.moviequiz.Settings;
 import com.dorsario.moviequiz.database.MoviequizContentProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +61,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Gives the data of every name event written so far: type 11, marked with account 2. */
+	private static List<String> posted(HighscoreActivity screen) {
+		List<String> data = new ArrayList<>();
+		try (Cursor rows = screen.getContentResolver().query(MoviequizContentProvider.CONTENT_URI_EVENTS, new String[] { "data" },
+				"type = ? AND account = ?", new String[] { "11", "2" }, null)) {
+			while (rows.moveToNext()) {
+				data.add(rows.getString(0));
+			}
+		}
+		return data;
+	}
+
 	@Test
 	public void listAndRankFromTheServerAndAGoodNameIsStoredAndPosted() {
 		Init init = AppRun.start(true);
@@ -79,6 +97,9 @@
 		assertEquals(screen.getString(R.string.highscore_name_too_short_title), shadowOf(warning).getTitle().toString());
 		warning.dismiss();
 		assertEquals("Player", Settings.getInstance(screen).getUsername());
+		// A refused name unlocks nothing and posts nothing.
+		assertEquals(0, Achievements.getInstance(screen).getProgress(Achievements.ACHIEVEMENT_HIGHSCORENAME));
+		assertTrue(posted(screen).isEmpty());
 
 		Play.button(screen, R.string.highscore_change_name).performClick();
 		assertNull(save(screen, "Kinofan"));
@@ -86,17 +107,39 @@
 		assertEquals(screen.getString(R.string.highscore_name, "Kinofan"), text(screen.getWindow().getDecorView(), R.id.txtUsername));
 		assertEquals(Achievements.STATE_UNLOCKED, Achievements.getInstance(screen).getProgress(Achievements.ACHIEVEMENT_HIGHSCORENAME));
 		// The accepted name is also written as a type 11 event with data name=Kinofan, marked with
-		// account 2.
-		try (Cursor posted = screen.getContentResolver().query(MoviequizContentProvider.CONTENT_URI_EVENTS, new String[] { "data" },
-				"type = ? AND account = ?", new String[] { "11", "2" }, null)) {
-			assertTrue(posted.moveToFirst());
-			assertEquals("name=Kinofan", posted.getString(0));
-		}
+		// account 2, and only once.
+		assertEquals(Collections.singletonList("name=Kinofan"), posted(screen));
 
 		screen.finish();
-		// Opening the screen again after a name was set shows no name dialog.
-		highscore(init);
+		// Opening the screen again after a name was set shows no name dialog, but the stored name.
+		HighscoreActivity again = highscore(init);
 		assertNull(AppRun.dialog());
+		assertEquals(again.getString(R.string.highscore_name, "Kinofan"), text(again.getWindow().getDecorView(), R.id.txtUsername));
+	}
+
+	@Test
+	public void aLaterNameReplacesTheFirstAndIsPostedAsWell() {
+		HighscoreActivity screen = highscore(AppRun.start(true));
+		assertNull(save(screen, "Kinofan"));
+
+		// A short name after a good one keeps the good one and posts nothing more.
+		Play.button(screen, R.string.highscore_change_name).performClick();
+		AlertDialog warning = save(screen, "Al");
+		assertEquals(screen.getString(R.string.highscore_name_too_short_title), shadowOf(warning).getTitle().toString());
+		warning.dismiss();
+		assertEquals("Kinofan", Settings.getInstance(screen).getUsername());
+		assertEquals(1, posted(screen).size());
+
+		Play.button(screen, R.string.highscore_change_name).performClick();
+		assertNull(save(screen, "Cinephile"));
+		assertEquals("Cinephile", Settings.getInstance(screen).getUsername());
+		assertEquals(screen.getString(R.string.highscore_name, "Cinephile"), text(screen.getWindow().getDecorView(), R.id.txtUsername));
+		assertEquals(Achievements.STATE_UNLOCKED, Achievements.getInstance(screen).getProgress(Achievements.ACHIEVEMENT_HIGHSCORENAME));
+		// Both accepted names are posted, each once.
+		List<String> events = posted(screen);
+		assertEquals(2, events.size());
+		assertTrue(events.contains("name=Kinofan"));
+		assertTrue(events.contains("name=Cinephile"));
 	}
 
 	@Test
@@ -107,5 +150,8 @@
 		assertNull(save(screen, "Player"));
 		assertEquals("Player", Settings.getInstance(screen).getUsername());
 		assertEquals(0, Achievements.getInstance(screen).getProgress(Achievements.ACHIEVEMENT_HIGHSCORENAME));
+		// Nothing is posted for it, and the screen still shows the default name.
+		assertTrue(posted(screen).isEmpty());
+		assertEquals(screen.getString(R.string.highscore_name, "Player"), text(screen.getWindow().getDecorView(), R.id.txtUsername));
 	}
 }
